The bottom sheet frame forgets what it is told when its views do not exist. Setting the validate button's label or the close icon, or showing the progress mask, before the view is built has no effect, while the title is kept. When a sheet instance is shown again after being dismissed, content the subclass holds on to stays attached to the old frame, so the new frame comes up empty. The frame's view fields also keep pointing at discarded views. The frame's settings should survive until a frame exists, and each new frame should show the subclass's content.

The base sheet inflates a fixed frame in onCreateView. The frame has a title, a close button, a validate button and a progress mask. The subclass's content goes into the frame's content container. Subclasses and callers configure that frame through a handful of methods: setTitle, the two init overloads, and showProgressMask and hideProgressMask. Of these, only the title is remembered. setTitle stores the text in the title field and onCreateView reapplies it once titleTextView is bound. The others only act on the view fields, and each starts with a null check. init(int) returns straight away when validateButton is null, the two-argument init skips the icon when cancelButton is null, and the progress methods do nothing when progressMask is null.

So the outcome depends on timing. A call to init(R.string.something) from onCreate, which runs before onCreateView, is dropped, and the validate button keeps whatever the layout gives it. A showProgressMask() that arrives before the view exists is lost too. So is the state of a mask that was showing when the view was torn down. The frame then comes back without it. The observer that initViewModel registers uses the fragment as its lifecycle owner, so it probably does not redeliver an unchanged loading value to the new frame.

The second problem is in how the content is attached. onCreateView keeps a previously set content when onCreateContentView returns null. It only calls contentContainer.addView(content) when content.getParent() is null. A subclass that keeps its content view in the content field probably does so when it sets content itself. If the same instance is shown again after a dismissal, the view is destroyed and rebuilt, but content still sits in the old frame's container. Its parent is not null, so it is never added to the new container, and the user sees an empty sheet.

Third, the branch for a subclass that builds its whole dialog in onCreateDialog sets contentView to null and returns null. titleTextView, cancelButton, validateButton, progressMask and progressMaskMessage stay bound to the frame that was just thrown away. Their null checks then pass, and setTitle, init and showProgressMask quietly write to views nobody displays. The same holds after onDestroyView in every case, because nothing ever clears those fields.

I want the frame's state to follow the pattern the title already uses. I keep the requested close icon, validate label and mask visibility in fields, write to the views when they exist, and apply everything when a frame is bound. For the label I store the string resource id rather than the resolved string. Resolving it through getString at call time would throw if init were ever called before the fragment is attached. Today that call silently returns. Storing the id keeps that case harmless, and the string is resolved when the button is actually there. A resource id is never 0, so 0 works as the "not set" value for both the label and the icon. It matches the existing rule that an icon id of 0 means the layout's own icon.

The stored state is applied right after the frame views are bound and their click listeners set. That is before onCreateContentView runs. If a subclass calls init or setTitle from onCreateContentView, and probably some do, given the direct init(R.string.empty) calls in subclasses, the views are already bound. Those calls take effect immediately, exactly as they do now. The mask is only forced visible when it was asked for. I do not force it gone otherwise, so the layout keeps its own initial visibility.

For the stale content I considered detaching it inside onCreateView whenever its parent is not the new container. That breaks a case that works today. A subclass that inflates into the container with attachToRoot hands back the container itself, whose parent lies inside the frame, and moving it into itself would crash. A cleaner place is a new onDestroyView. After super.onDestroyView(), I remove content from whatever parent it has and release the frame's view fields. The next onCreateView then finds a content without a parent and adds it, and the existing getParent() check stays as it is. Calling super first lets DialogFragment finish with the dialog before the tree is touched.

Releasing the frame is one helper that nulls contentView and the five frame view fields. The onCreateDialog branch uses the same helper instead of nulling only contentView. From then on the null checks in init, setTitle and the progress methods mean what they seem to mean. onStart already copes with a null contentView by falling back to an unattached BottomSheetBehavior, so that path keeps its behaviour. I leave bottomSheetBehavior alone, because onStart reassigns it for every new sheet.

Here is one example. A subclass calls init(R.drawable.ic_back, R.string.empty) in onCreate and showProgressMask() before its view exists. Today the icon stays the layout's default, the validate button keeps the layout's visibility, and the mask stays hidden. With the new lines the icon is set, the button is GONE because the empty label resolves to "", and the mask is VISIBLE as soon as the frame is built. A later hideProgressMask() clears both the flag and the view.

A second example is a sheet whose content field is set by the subclass and which is shown, dismissed and shown again. Today the second frame has an empty content container, because content is still a child of the first one. With the new lines onDestroyView has detached it, so it is added again and shows normally.

One detail still has to be checked. A subclass that overrides hideProgressMask without calling super would leave the flag set, and the mask would return on the next frame. The one such override I know of is probably a thin wrapper around super, but I want to confirm it. Subclasses that read cancelButton or the other frame fields after their view is destroyed would now see null instead of a dead view. That only matters for code running outside the view's lifetime.

A test should pin down four things. init and showProgressMask called before onCreateView are reflected in the created frame. The title behaves as before. A content kept across onDestroyView and a second onCreateView ends up in the second frame's container. When onCreateContentView and content are both null, onCreateView returns null and every frame field is null.

@@ -67,6 +67,21 @@
     protected View progressMask;
 
     protected CharSequence title;
+
+    /**
+     * The close button's icon asked by init, kept for the frame built next (0 for the layout's own).
+     */
+    private int closeButtonIconId = 0;
+
+    /**
+     * The validate button's label asked by init, kept for the frame built next (0 until init is called).
+     */
+    private int validateButtonLabelResId = 0;
+
+    /**
+     * Whether the progress mask is asked to be shown, kept for the frame built next.
+     */
+    private boolean isProgressMaskShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,9 +100,7 @@
         progressMaskMessage = contentView.findViewById(R.id.progress_mask_message);
         cancelButton.setOnClickListener(this);
         validateButton.setOnClickListener(this);
-        if (title != null) {
-            titleTextView.setText(title);
-        }
+        applyFrameState();
 
         ViewGroup contentContainer = contentView.findViewById(R.id.content);
         View built = onCreateContentView(inflater, contentContainer, savedInstanceState);
@@ -95,8 +108,9 @@
             content = built;
         }
         if (content == null) {
-            // No content of its own: the subclass builds its whole dialog in onCreateDialog.
-            contentView = null;
+            // No content of its own: the subclass builds its whole dialog in onCreateDialog, so the
+            // frame is dropped together with its views.
+            releaseFrameViews();
             return null;
         }
         if (content.getParent() == null) {
@@ -111,6 +125,46 @@
     @Nullable
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A content kept by the subclass outlives the frame: it is freed so the next frame can hold it.
+        if (content != null && content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        releaseFrameViews();
+    }
+
+    /**
+     * Applies to the frame just bound what was asked before it existed.
+     */
+    private void applyFrameState() {
+        if (title != null) {
+            titleTextView.setText(title);
+        }
+        if (closeButtonIconId != 0) {
+            cancelButton.setImageResource(closeButtonIconId);
+        }
+        if (validateButtonLabelResId != 0) {
+            applyValidateButtonLabel();
+        }
+        if (isProgressMaskShown) {
+            progressMask.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the views of a frame that is no longer shown.
+     */
+    private void releaseFrameViews() {
+        contentView = null;
+        titleTextView = null;
+        cancelButton = null;
+        validateButton = null;
+        progressMask = null;
+        progressMaskMessage = null;
     }
 
     @Override
@@ -132,25 +186,34 @@
     }
 
     /**
-     * Shows the validate button with the given label (none for R.string.empty).
+     * Shows the validate button with the given label (none for R.string.empty); asked before the
+     * frame exists, it is applied when the frame is built.
      */
     protected void init(@StringRes int validateButtonLabelId) {
+        validateButtonLabelResId = validateButtonLabelId;
         if (validateButton == null) {
             return;
         }
-        String label = getString(validateButtonLabelId);
+        applyValidateButtonLabel();
+    }
+
+    /**
+     * Sets the close button's icon and the validate button's label, kept as init(int) keeps the label.
+     */
+    protected void init(@DrawableRes int closeButtonDrawableId, @StringRes int validateButtonLabelId) {
+        if (closeButtonDrawableId != 0) {
+            closeButtonIconId = closeButtonDrawableId;
+            if (cancelButton != null) {
+                cancelButton.setImageResource(closeButtonDrawableId);
+            }
+        }
+        init(validateButtonLabelId);
+    }
+
+    private void applyValidateButtonLabel() {
+        String label = getString(validateButtonLabelResId);
         validateButton.setText(label);
         validateButton.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Sets the close button's icon and the validate button's label.
-     */
-    protected void init(@DrawableRes int closeButtonDrawableId, @StringRes int validateButtonLabelId) {
-        if (cancelButton != null && closeButtonDrawableId != 0) {
-            cancelButton.setImageResource(closeButtonDrawableId);
-        }
-        init(validateButtonLabelId);
     }
 
     public void setTitle(@StringRes int titleId) {
@@ -221,12 +284,14 @@
     }
 
     public void showProgressMask() {
+        isProgressMaskShown = true;
         if (progressMask != null) {
             progressMask.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideProgressMask() {
+        isProgressMaskShown = false;
         if (progressMask != null) {
             progressMask.setVisibility(View.GONE);
         }
